The radio list has no way to know when a country's stations have all been loaded. Paging keeps going at the end of the list. When a country's station count is an exact multiple of 30, every further scroll to the end runs another query for an empty page and flips the loading state to "loading more" and back. The screen also cannot hide its "loading more" footer once nothing is left. The view model should report whether more stations remain for the selected country, stop fetching once the last page has arrived, and start fresh when a different country is chosen.

Today `loadMoreRadios(offset)` does one thing before it queries. It drops any offset that is not a multiple of 30. Otherwise it always sets `loadingState` to `isLoadingMoreRadios`, builds a `LIMIT 30 OFFSET ?` query for the selected country's code, and hands the resulting rows to `appendRadios` once. `appendRadios` adds whatever arrived to the held list and sets `loadingState` back to `isRadiosLoaded`. It does this even when the page is empty. Nothing anywhere records that a short or empty page means the end of the country's stations.

The modulo check already hides part of the problem. After a 15-row final page the list holds 45 items, so a follow-up `loadMoreRadios(45)` returns straight away. But a country with exactly 60 stations fills the list to 60. `loadMoreRadios(60)` passes the check, queries, gets an empty list and "appends" it. The size stays 60, so every later call with 60 does the same again. Each call cycles `loadingState` through `isLoadingMoreRadios` and back, which probably makes a footer spinner blink. Something similar happens for a country with no stations at all: the offset is 0, which passes the check, so it queries, but `appendRadios` drops the empty page and `loadingState` stays at `isLoadingMoreRadios`. Beyond that, the screen has no signal it can observe to stop showing "more to come".

I want an observable flag on the view model that is true while further pages may exist and false once the selected country is exhausted. It sits beside `loadingState` and `searchQuery` as a public `MutableLiveData<Boolean>` named `hasMoreRadios`. The UI needs to refer to it, so it is public. I considered deriving the end of the list from `loadingState` by adding a new `RadioLoadState` value. That enum lives elsewhere, and its values are probably switched over in the fragments, so a separate boolean is the less invasive choice. It also keeps "is something loading" and "is there anything left" as separate questions.

The flag is set in three moments. When a country is selected, `loadRadiosFor` runs through the `switchMap`. The fragment that changes countries does so with `selectedCountry.setValue(...)`, so that path also goes through `loadRadiosFor`. That method already clears `radioList` and marks loading, and it now also resets the flag to true. When the first rows for the country arrive in the `radioList` source callback, I set the flag to whether that list holds at least a full page. I do this inside the existing `if`, so it only happens when the data is actually taken into the list. `observeRadiosByCountry` probably returns just the first page. Either way, a first list shorter than 30 can only mean the country has fewer stations than a page. When a page is appended in `appendRadios`, a page shorter than 30 marks the end. A full page leaves the flag alone.

I add a `PAGE_SIZE` constant of 30 and use it in the new comparisons and in the offset check in `loadMoreRadios`. The SQL text keeps its literal `LIMIT 30`, and I note on the constant that the two must match. I leave the `<= 30` test in the source callback untouched, because its meaning is tied to how the first list is replaced, not to paging.

`loadMoreRadios` gets an early return when the flag is false. It sits after the offset check and before `loadingState` is set, so a call at the end of the list neither queries nor touches the loading state. I compare with `Boolean.FALSE.equals(...)` so that a null value is never unboxed. A null only occurs if someone sets it from outside, and in that case paging simply carries on as today.

For edge cases: a stale page belonging to a previous country is already rejected by the `idCountry` check in `appendRadios`. Because my flag update sits inside the `canAppend` branch, such a page cannot mark the new country as exhausted. The source callback can fire again when the radios table changes, for instance after `RadiosUpdater` inserts rows. If the list is still at 30 or fewer, the new data replaces it and the flag is recomputed, so a country that grows from 12 to 40 stations becomes pageable again. Once the list holds more than 30, that callback ignores updates, as it does today.

Two worked examples follow. Take a country with 60 stations, assuming the first list is a full 30. The flag goes true on selection and stays true after the first list. `loadMoreRadios(30)` appends 30, which leaves it true. `loadMoreRadios(60)` appends an empty page, and because 0 < 30 the flag turns false. Every later `loadMoreRadios(60)` now returns without querying, where today each one queries again. Now take a country with 12 stations. The first list has 12 rows, so the flag is false at once. A `loadMoreRadios(0)` call returns early, where today it runs a query.

Some comments need attention. The note on the existing append branch says the only value observers get there is the `loadingState` change, and that is no longer true. The class header and `loadRadiosFor`'s comment should mention the flag.

A test should pin down several cases. Selecting a country resets the flag to true. A first list of fewer than 30 rows sets it false. A 30-row append leaves it true, while a shorter append sets it false. `loadMoreRadios` with the flag false leaves `loadingState` unchanged and adds no source. A late page from a previous country leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Backs a radio list screen with the selected country, its stations, search results and paging.
  * The country is read once from the last_country_code preference. Each country value is switched
  * through loadRadiosFor to a live station list, and loadMoreRadios adds further 30-row pages from
- * the database while loadingState reports progress.
+ * the database while loadingState reports progress. hasMoreRadios turns false once the last page of
+ * the selected country has arrived, and paging stops there until another country is selected.
  */
 package app.viewmodel;
 
@@ -54,6 +55,14 @@
 	public MediatorLiveData<Country> selectedCountry;
 	public final MutableLiveData<RadioLoadState> loadingState;
 	public final MutableLiveData<String> searchQuery;
+	/**
+	 * False once every station of the selected country is in radioList, so the screen can stop
+	 * asking for further pages. Reset to true whenever another country is selected.
+	 */
+	public final MutableLiveData<Boolean> hasMoreRadios;
+
+	/** Rows in one page of stations; must match LIMIT 30 in the paging query. */
+	private static final int PAGE_SIZE = 30;
 
 	public RadioListViewModel(Application application) {
 		super(application);
@@ -62,6 +71,7 @@
 		preferenceRepository = new PreferenceRepository(application);
 		loadingState = new MutableLiveData<>(RadioLoadState.isRadiosLoaded);
 		searchQuery = new MutableLiveData<>("");
+		hasMoreRadios = new MutableLiveData<>(true);
 		radioList = new MediatorLiveData<>();
 		selectedCountry = new MediatorLiveData<>();
 
@@ -85,6 +95,8 @@
 			// если списка ещё нет или в нём не больше 30 станций, ставим данные из базы
 			if (radioList.getValue() == null || radioList.getValue().size() <= 30) {
 				radioList.setValue(dataFromDb);
+				// A first list shorter than a full page already holds every station of the country.
+				hasMoreRadios.setValue(dataFromDb != null && dataFromDb.size() >= PAGE_SIZE);
 			}
 		});
 	}
@@ -131,8 +143,10 @@
 
 	public LiveData<List<Radio>> loadRadiosFor(Country country) {
 		// Clearing the list first lets the radioList source accept the new country's rows, since
-		// it only replaces a null list or one of 30 or fewer.
+		// it only replaces a null list or one of 30 or fewer. A new country starts with more pages
+		// assumed until its rows show otherwise.
 		radioList.setValue(null);
+		hasMoreRadios.setValue(true);
 		loadingState.setValue(RadioLoadState.isLoadingRadios);
 		return radioRepository.observeRadiosByCountry(country.code);
 	}
@@ -146,9 +160,13 @@
 										&& radioList.getValue().get(0).idCountry.longValue() == selectedCountry.getValue().id;
 
 		if (canAppend) {
-			// Items are added to the held list in place; the only value observers are sent here is
-			// the loadingState change.
+			// Items are added to the held list in place; observers are sent only the loadingState
+			// change and, after a short page, the hasMoreRadios change.
 			radioList.getValue().addAll(newRadios);
+			// A page shorter than PAGE_SIZE is the last one; no rows lie beyond it.
+			if (newRadios.size() < PAGE_SIZE) {
+				hasMoreRadios.setValue(false);
+			}
 			loadingState.setValue(RadioLoadState.isRadiosLoaded);
 		}
 	}
@@ -156,7 +174,9 @@
 	public void loadMoreRadios(int offset) {
 		// Only offsets on a 30-row page boundary load: offset 60 fetches rows 61 to 90, while
 		// offset 45 returns without loading.
-		if (offset % 30 != 0) return;
+		if (offset % PAGE_SIZE != 0) return;
+		// Once the last page has arrived there is nothing left to query.
+		if (Boolean.FALSE.equals(hasMoreRadios.getValue())) return;
 
 		loadingState.setValue(RadioLoadState.isLoadingMoreRadios);
 
